The suggestion view's "use selected" button is always enabled, even when no shown suggestion is checked. A tap then only returns an empty result, so every host dialog has to handle a choice that means nothing. Hosts also cannot tell when the user checks or unchecks a suggestion, and they cannot pre-check one. Also, a box whose row is hidden can stay checked from an earlier call.

The button should be enabled only while at least one shown suggestion is checked. Hosts should be able to follow selection changes and set the initial selection. A hidden row's box should be cleared.

Today the view keeps two suggestions and shows a checkbox for each one that is present. When the use-selected button is clicked, `notifyChoice` reads `mainCheckBox.isChecked()` and `e911CheckBox.isChecked()` and passes the matching addresses to the callback. Nothing ties the button to the checkboxes. After `setAddresses(A, null)` with nothing checked, the button is enabled, and a tap goes through `SuggestionClickListener` to `onUseSelectedClicked` and calls back with (false, null, null). That result can only be reached by a tap that had nothing to choose.

The root cause is that the view does not track its own selection. The checkboxes hold the state, and only `notifyChoice` ever looks at it, at the moment of the click. To make the button reflect the state, the view has to react to every checked change. A host that wants to react needs the same signal. The natural place for that signal is a single private routine that the checkbox listeners, `setAddresses` and the initial setup all call.

I want one definition of "selected", used everywhere. A suggestion counts as selected when its address is non-null and its box is checked. `notifyChoice` already gets this result implicitly: a checked box with a null address still yields null. Putting the rule into two small private predicates lets the button state, the host notification, a public query and `notifyChoice` agree by construction. `notifyChoice` switches to those predicates. Its results do not change, because `isChecked() ? mainAddress : null` and `mainAddress != null && isChecked() ? mainAddress : null` give the same value in every case.

In `initViews` I attach one `CompoundButton.OnCheckedChangeListener` to both boxes, which needs a new import. I then run the update once, so the button starts disabled: right after construction both addresses are null, so nothing counts as selected. That also holds if the layout happens to mark a box checked by default. The `lastMainSelected` and `lastE911Selected` fields keep their default false during construction, so the first update finds no change and only sets the enabled state. I use an anonymous class rather than a lambda, because nothing in these lines shows which language level the module targets.

The update routine computes both predicates and enables `useSelectedButton` when either is true. It notifies a host listener only when the pair differs from the last one it reported. That rule matters inside `setAddresses`. There, clearing a hidden box fires the checkbox listener partway through, and I also call the update after the branch chain. Without the comparison the host could hear the same state twice. Because `mainAddress` and `e911Address` are assigned at the very top of `setAddresses`, the intermediate call already sees the new suggestions. Its result therefore matches the final one, and the host hears at most one change per call.

For `setAddresses`, the only-main branch now unchecks `e911CheckBox` after hiding it, and the only-e911 branch unchecks `mainCheckBox`. This does not change what `notifyChoice` returns, because a hidden row's address is null anyway. But the public checkbox fields no longer report a checked box the user cannot see. If that row reappears in a later call, it no longer comes back pre-checked from a stale selection. Boxes of rows that stay shown keep their checked state, as before. The method's Javadoc said checked states are not reset here, which is now only half true, so I rewrite it to say exactly what is kept and what is cleared.

The else branch still throws `IllegalStateException` with the same message. Before throwing it now runs the update. At that point both addresses have already been set to null, so the button is disabled and a host that was told "main selected" hears the change to (false, false). This keeps the claim that the button is enabled only while a shown suggestion is checked true even after the error path.

For hosts I add three public members after `setOnUseSuggestions`. One sets a selection listener, with null allowed to stop notifications. One pre-selects suggestions. One reports whether anything is selected. The pre-select method checks each box only if its flag is set and its suggestion is present, so asking for a missing suggestion leaves that box unchecked instead of creating hidden state. The selection listener is a small non-generic nested interface that receives two booleans. Hosts that need the addresses can read `mainAddress` and `e911Address` or wait for the existing callback, so the listener does not need to carry `T`.

I considered an alternative: leave the button alone and have `notifyChoice` ignore the tap when nothing is selected. That would silently swallow a click and still give the user no feedback. It would also change what `onUseSelectedClicked` does for existing callers. Disabling the button fixes the interaction at its source and leaves the static bridge and `SuggestionClickListener` exactly as they are. A direct call to `onUseSelectedClicked` with nothing checked still produces (false, null, null), as documented.

Here is one example. With `setAddresses(A, null)` and nothing checked, the button is enabled today, and a tap delivers (false, null, null). After the change the button is disabled and taps on it are ignored. Checking the main box enables it, and the selection listener receives (true, false). A tap then delivers (true, A, null), the same value the present code gives in that state.

A second example starts from `setAddresses(A, B)` with both boxes checked, so the listener last heard (true, true). Then `setAddresses(A, null)` is called. Today `e911CheckBox` stays checked while it is hidden, and the callback still gives (true, A, null). After the change the e911 box is cleared, the listener hears (true, false) once, and the button stays enabled. Tapping still gives (true, A, null).

One edge case needs a note. Calling the pre-select method with the same state the boxes already have changes no checkbox, so no listener fires. That is correct, because the selection has not changed. Setting the selection listener does not fire it right away. A host that needs the current state can ask the query method. Since the last-reported pair always follows the real state, the first report after registration is a real change.

A test should pin down these points. The button is disabled right after construction and after `setAddresses` with nothing checked. It becomes enabled when a shown box is checked and disabled again when that box is unchecked. The hidden row's box is unchecked after a single-suggestion call. The listener fires exactly once per real change, including across a `setAddresses` call that hides a checked row. Pre-selecting a missing suggestion leaves its box unchecked. After the throwing call the button is disabled. Finally, `notifyChoice` results for all four checkbox combinations match the present ones.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
     public T mainAddress;
     public T e911Address;
 
+    /**
+     * Last selection reported to selectionListener, so it only hears about real changes.
+     */
+    private boolean lastMainSelected;
+    private boolean lastE911Selected;
+    private SelectionListener selectionListener;
+
     public SuggestedAddressView(Context context) {
         super(context);
         initViews();
@@ -59,11 +67,23 @@
         e911CheckBox = findViewById(R.id.cb_address_e911);
         cancelButton = findViewById(R.id.btn_cancel);
         useSelectedButton = findViewById(R.id.btn_use_selected);
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSelectionChanged();
+            }
+        };
+        mainCheckBox.setOnCheckedChangeListener(checkedListener);
+        e911CheckBox.setOnCheckedChangeListener(checkedListener);
+        onSelectionChanged();
     }
 
     /**
      * At least one suggestion must be non-null, or an IllegalStateException is thrown. Checkbox
-     * text comes from each suggestion's toString, and checked states are not reset here.
+     * text comes from each suggestion's toString. The checkbox of a missing suggestion is
+     * cleared, the checked state of a shown one is kept, and the use-selected button is enabled
+     * only while at least one shown suggestion is checked.
      */
     public void setAddresses(T mainSuggestion, T e911Suggestion) {
         this.mainAddress = mainSuggestion;
@@ -84,19 +104,24 @@
             mainCheckBox.setVisibility(VISIBLE);
             e911Label.setVisibility(GONE);
             e911CheckBox.setVisibility(GONE);
+            e911CheckBox.setChecked(false);
 
             mainCheckBox.setText(mainSuggestion.toString());
         } else if (e911Suggestion != null) {
             // Only e911 address available
             mainLabel.setVisibility(GONE);
             mainCheckBox.setVisibility(GONE);
+            mainCheckBox.setChecked(false);
             e911Label.setVisibility(VISIBLE);
             e911CheckBox.setVisibility(VISIBLE);
 
             e911CheckBox.setText(e911Suggestion.toString());
         } else {
+            onSelectionChanged();
             throw new IllegalStateException("Both address suggestions can't be null");
         }
+
+        onSelectionChanged();
     }
 
     public void setOnCancelListener(OnClickListener listener) {
@@ -108,6 +133,54 @@
      */
     public void setOnUseSuggestions(SuggestionCallback<T> cb) {
         useSelectedButton.setOnClickListener(new SuggestionClickListener(this, cb));
+    }
+
+    /**
+     * Called with the new state each time a shown suggestion becomes selected or unselected,
+     * including when setAddresses or setSelected changes it. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks the boxes of the given suggestions; a flag for a missing suggestion is ignored and
+     * leaves that box unchecked.
+     */
+    public void setSelected(boolean main, boolean e911) {
+        mainCheckBox.setChecked(main && mainAddress != null);
+        e911CheckBox.setChecked(e911 && e911Address != null);
+    }
+
+    /**
+     * True when at least one shown suggestion is checked, the same condition that enables the
+     * use-selected button.
+     */
+    public boolean hasSelection() {
+        return isMainSelected() || isE911Selected();
+    }
+
+    private boolean isMainSelected() {
+        return mainAddress != null && mainCheckBox.isChecked();
+    }
+
+    private boolean isE911Selected() {
+        return e911Address != null && e911CheckBox.isChecked();
+    }
+
+    private void onSelectionChanged() {
+        boolean main = isMainSelected();
+        boolean e911 = isE911Selected();
+        useSelectedButton.setEnabled(main || e911);
+
+        if (main == lastMainSelected && e911 == lastE911Selected) {
+            return;
+        }
+        lastMainSelected = main;
+        lastE911Selected = e911;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(main, e911);
+        }
     }
 
     /**
@@ -123,8 +196,8 @@
      * (false, null, null).
      */
     private void notifyChoice(SuggestionCallback cb, View dialog) {
-        T main = mainCheckBox.isChecked() ? mainAddress : null;
-        T e911 = e911CheckBox.isChecked() ? e911Address : null;
+        T main = isMainSelected() ? mainAddress : null;
+        T e911 = isE911Selected() ? e911Address : null;
 
         boolean ok = main != null || e911 != null;
 
@@ -134,4 +207,8 @@
     public interface SuggestionCallback<T> {
         void onSuggestionsChosen(boolean ok, T main, T e911);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(boolean mainSelected, boolean e911Selected);
+    }
 }
